The allocation often hands back more runs than it needs. Branching raises one producer just enough to clear the row it is working on. A later branch on another row can raise a different producer that also covers the earlier row. That makes the first raise unnecessary, but the answer still carries it. Callers turn these values straight into counts, so the surplus shows up as extra production. Before an answer is reported, every value should come down as far as the rows allow. Shrinking should run in the same one-step-at-a-time, budget-charged way as the rest of the search.

Right now, when `step()` finds no violated row, it copies `low` into `result`, sets `done` and returns true. The lower bounds at that moment are the sum of every branch raise plus what propagation forced. Each branch raises the chosen variable by `runs`, the least amount that clears the row being branched on. Nothing ever checks whether an earlier raise is still needed once later raises have happened.

Here is a small case. There are three variables x, y, z and two rows, -x - y <= -2 and -y - z <= -5, with the producers probably listed as x, y for the first row and y, z for the second. The starting deficits are 2 and 5. Propagation cannot bound anything, because each row has two unbounded negative terms. Both rows have two available producers, so the tie keeps row 0.

In `branch`, x gets runs 2 and coverage 1. y also gets runs 2, but it covers only row 0 because 2 is less than 5, so its coverage is 1 as well. The strict `coverage > bestCoverage` keeps x, and x becomes 2. Row 1 is then branched. y and z tie at coverage 1, y wins, and y becomes 5.

The reported answer is x = 2, y = 5, z = 0. But y = 5 alone satisfies both rows, so the caller is told to make two runs of x that nothing needs.

I want a shrinking phase between "no row is violated" and "answer recorded". The answer only has to keep every row at or below its upper bound and every value nonnegative. The `high` bounds come either from propagation, which follows from the rows, or from the caps that `backtrack` puts on excluded choices, which are search artifacts. Either way, lowering a value never breaks a high bound. The propagated lower bounds can also rest on the caps that `backtrack` adds, so an assignment that satisfies the rows need not meet them, but the answer only has to satisfy the rows. Lowering below `low` is therefore safe as long as each row keeps nonnegative slack.

The shrinking must work on copies. `low` and `deficits` have to stay consistent with the trail, because `reject()` calls `backtrack()`, and that restores lower bounds through `setLow` and relies on `deficits` matching `low`. So I keep a separate `trimmed` array and a `slack` array. `slack` starts as the negated deficits, which are all nonnegative at that point because no row is violated.

Cutting a variable by some amount changes each of its rows' slack by coefficient times that amount. Rows where it has a positive coefficient gain room. Rows where it has a negative coefficient lose |coefficient| per unit. The largest cut is therefore the value itself, capped by floor(slack / -coefficient) over the negative edges. Plain `divide` on a nonnegative slack and positive divisor floors, which is what I need. For example, value 5 with coefficient -3 in a row of slack 7 gets cut by 2, down to 3, and that row's slack falls to 1. Taking the maximum cut per variable is greedy, and the order matters.

A single pass in index order is not enough. Cutting a consumer adds slack to the rows of its inputs, so an input visited earlier in the pass may become cuttable only afterwards. I therefore repeat passes until one lowers nothing. Every effective cut lowers the total of nonnegative integers, so this ends. A pathological chain could still need many passes with huge values, so I stop after 64 passes. That matches the fixed limits the class already uses for depth and reversals. Any state reached mid-pass is still a valid answer, because slack never goes negative.

I considered reducing by one unit at a time, or searching for an optimum, but both are far more work than the greedy maximal cut. Minimising total runs exactly is a different problem from the feasibility search this class does. I also considered changing `branch` so it never makes redundant raises. But redundancy appears only after later choices, so no local rule in `branch` can avoid it.

The class promises one unit of work per `step()`, so each step shrinks one variable, and one extra step closes a pass. `step()` sends work to the shrinking routine while `trimmed` is non-null. That check comes right after `budget.check()`, so the budget is still consulted first. The cut loops call `budget.check()` per edge, and the slack update charges `budget.charge` in the same word-size way `setLow` does, so big multiplications stay metered.

Memory for the two copies is reserved with `tryReserve` when shrinking starts, about 64 bytes per variable and per row. If the budget refuses, I do not want to lose an answer the search already paid for, so the lower bounds are recorded as they stand, exactly as today. The reservation is released when shrinking finishes. `close()` also releases it, in case the caller closes mid-shrink or a `budget.check()` throws partway through. `close()` also drops the two arrays.

`reject()` needs no change. `result` stays null while shrinking, so a stray `reject()` then still returns false. After a recorded answer, `reject()` clears `result` and backtracks from the search state, which the shrinking never touched. One consequence to accept is that two different search answers can shrink to the same values. A caller that rejects an answer may then see it again. The reversal cap of 256 still bounds that. Shrinking also never raises anything, so an answer that was acceptable before cannot become unacceptable for row reasons.

With the new phase, the example goes like this. The first pass cuts x from 2 to 0, because row 0 has slack 5 and x's value is the binding cap, and row 0's slack drops to 3. y cannot move, because row 1 has slack 0, and z is already 0. The pass changed something, so a second pass runs, changes nothing, and the answer x = 0, y = 5, z = 0 is recorded. With no variables at all, the first shrink step sees the end of an unchanged pass and records the empty answer right away.

A few comments need to follow the behaviour. The class header should say that answers are shrunk. The `low` field comment says the lower bounds become the answer, which is no longer exact. The `step()` comment lists the units of work and needs the shrink step. The `result()` comment should say the answer appears only after shrinking.

Tests should cover the following. First, the three-variable example above, which should yield x = 0, y = 5, z = 0. Second, a producer-consumer chain where the input comes first in index order, to show that the second pass cuts it. Third, a budget that refuses the shrink reservation, which should still return the unshrunk lower bounds. Fourth, `close()` in the middle of shrinking, which should return every reserved byte. Finally, after `reject()` the search should still resume from the untouched bounds.

@@ -5,7 +5,9 @@
  * search gave up or the budget refused memory. reject() throws away a found answer and resumes the
  * search, and close() returns every byte reserved from the PlanningBudget. Queued rows are
  * propagated first; once the queue empties, the most constrained violated row is branched on, and
- * a failure undoes the newest choice.
+ * a failure undoes the newest choice. Once no row is violated, the answer is shrunk one variable per
+ * step, each value lowered as far as every row's slack allows, in passes repeated until one lowers
+ * nothing, so raises that later choices made unnecessary do not reach the caller.
  */
 package org.jallelor.core;
 
@@ -37,7 +39,8 @@
     private final ArrayList<Change> trail = new ArrayList<>();
     private final ArrayDeque<Choice> choices = new ArrayDeque<>();
     /**
-     * Current lower bounds; they start at zero and become the answer once no row is in deficit.
+     * Current lower bounds; they start at zero and, once no row is in deficit, are copied as the
+     * starting point of the answer.
      */
     private BigInteger[] low;
     /**
@@ -63,6 +66,24 @@
      */
     private int reversals;
     private boolean done;
+    /**
+     * The answer being shrunk, or null when no shrinking is in progress.
+     */
+    private BigInteger[] trimmed;
+    /**
+     * Per row, the upper bound minus the weighted sum at the shrinking answer; never negative.
+     */
+    private BigInteger[] slack;
+    /**
+     * The next variable to shrink, and the passes over all variables completed so far.
+     */
+    private int trimVariable;
+    private int trimPasses;
+    /**
+     * Whether the current pass lowered any value, so another pass may lower more.
+     */
+    private boolean trimChanged;
+    private long trimMemory;
 
     CountDemandAllocation(
             int variables,
@@ -116,11 +137,12 @@
 
     /**
      * Returns true once finished; each call does one unit of work: a single row propagation, a
-     * branch, or recording the answer.
+     * branch, starting the answer, or shrinking one of its values.
      */
     boolean step() {
         if (done) return true;
         budget.check();
+        if (trimmed != null) return trim();
         if (!queue.isEmpty()) {
             int row = queue.removeFirst();
             queued.clear(row);
@@ -151,9 +173,8 @@
             }
         }
         if (row < 0) {
-            result = low.clone();
-            done = true;
-            return true;
+            startTrim();
+            return done;
         }
         return branch(row);
     }
@@ -299,6 +320,70 @@
     }
 
     /**
+     * Copies the lower bounds as the answer to shrink. When the budget refuses the copies, the
+     * lower bounds are the answer as they stand.
+     */
+    private void startTrim() {
+        long reserved = 64L * low.length + 64L * deficits.length;
+        if (!budget.tryReserve(reserved)) {
+            result = low.clone();
+            done = true;
+            return;
+        }
+        trimMemory = reserved;
+        trimmed = low.clone();
+        slack = new BigInteger[deficits.length];
+        for (int row = 0; row < deficits.length; row++) {
+            budget.check();
+            slack[row] = deficits[row].negate();
+        }
+        trimVariable = 0;
+        trimPasses = 0;
+        trimChanged = false;
+    }
+
+    /**
+     * Lowers one value by the most every row allows. Lowering a variable frees room in rows where
+     * its coefficient is positive and uses up slack in rows where it is negative, so the cut is the
+     * smallest floor(slack / -coefficient) over the latter. Example: value 5 with coefficient -3 in
+     * a row of slack 7 is cut by 2 to 3, leaving slack 1. A pass that lowers nothing, or the 64th
+     * pass, ends the shrinking and records the answer.
+     */
+    private boolean trim() {
+        if (trimVariable == trimmed.length) {
+            if (!trimChanged || ++trimPasses == 64) {
+                result = trimmed;
+                trimmed = null;
+                slack = null;
+                budget.release(trimMemory);
+                trimMemory = 0;
+                done = true;
+                return true;
+            }
+            trimVariable = 0;
+            trimChanged = false;
+            return false;
+        }
+        int variable = trimVariable++;
+        BigInteger cut = trimmed[variable];
+        for (Edge edge : columns.get(variable)) {
+            budget.check();
+            if (cut.signum() <= 0) break;
+            if (edge.coefficient.signum() < 0) {
+                cut = cut.min(slack[edge.row].divide(edge.coefficient.negate()));
+            }
+        }
+        if (cut.signum() <= 0) return false;
+        trimmed[variable] = trimmed[variable].subtract(cut);
+        for (Edge edge : columns.get(variable)) {
+            budget.charge(1 + (cut.bitLength() + edge.coefficient.bitLength()) / 64);
+            slack[edge.row] = slack[edge.row].add(edge.coefficient.multiply(cut));
+        }
+        trimChanged = true;
+        return false;
+    }
+
+    /**
      * Undoes the newest choice and forbids the value it tried. Changes made with no open choice
      * are never trailed, so they are permanent.
      */
@@ -365,15 +450,18 @@
     }
 
     /**
-     * Null until an answer is found, and again after reject().
+     * Null until an answer is found and shrunk, and again after reject().
      */
     BigInteger[] result() { return result; }
 
     @Override
     public void close() {
-        budget.release(memory + trailMemory);
+        budget.release(memory + trailMemory + trimMemory);
         memory = 0;
         trailMemory = 0;
+        trimMemory = 0;
+        trimmed = null;
+        slack = null;
         trail.clear();
         choices.clear();
     }
